The cached location provider decides whether a stored location is too old from one account-wide setting, and when that setting is absent it accepts a location of any age. A requester that needs a fresher fix has no way to say so. Let whoever creates the provider optionally give it a maximum age in minutes. It may only tighten the account-wide setting, never loosen it, and it must work when the setting is absent. As with the setting, a location without a timestamp is dropped whenever a limit applies. Providers created as today must behave exactly as they do now.

The provider takes a clock and a settings store and nothing else. When a location is stored, it reads CACHED_LOCATION_MAX_AGE_MINUTES from the store with a default of -1, and the age check only runs when the value read is zero or more. So freshness is governed by one number that belongs to the account, and when that number is missing there is no freshness rule at all. A location cached long ago is then as good as one cached a minute ago.

That is a reasonable default for a fallback, but it leaves no room for a requester with stricter needs. The only lever is the stored setting, and changing it moves the limit for everything that reads the same setting. AuthRequestHandler holds a CachedLocationProvider as its fallbackHandler and takes whatever getSignal returns as its geoAuth value, so the natural place to express a stricter need is the provider instance that gets handed over.

I therefore give the instance its own optional limit, passed at construction and kept in a final field like the clock and the settings. The other candidate is an argument on getSignal, but that method is an override with no parameters, so a variant with an argument would only help code that holds the concrete class, and each call would have to remember the number. A limit fixed at construction lets everyone who already calls getSignal benefit without knowing about it. I keep the unit in minutes, because the setting is in minutes and two units for one comparison invite mistakes.

The two limits have to be combined, and the rule I want is that the stricter one wins. An instance must not be able to accept a location that the account-wide setting rejects, since the setting probably exists to bound how stale a sent location can get. Letting the instance limit replace the setting would be simpler, but it would allow a generous instance to undo a strict setting. Taking the lower value gives callers a way to ask for fresher data and no way to ask for staler data.

The trap is that -1 means no limit while being numerically the smallest value around. A plain Math.min of a setting of -1 and an own limit of 30 yields -1, which skips the check and keeps everything, precisely in the case where the own limit matters most. So tightestMaxAge looks at the sign first: a negative setting yields the own limit, a negative own limit yields the setting, and only when both are zero or more does the minimum apply. If both are negative the result is negative, and the existing maxAgeMinutes >= 0L test keeps the location as it does today. I treat every negative number this way, not just -1, because that test already does.

Take a fix that is 45 minutes old with no setting stored. Today maxAgeMinutes is -1, the check is skipped and the location is kept, whatever the requester would have liked. With an own limit of 30 the combined value is 30, the age of 2,700,000 ms is compared with 1,800,000 ms, and the location is dropped. If the setting is 60, the same fix is kept today because 2,700,000 is below 3,600,000; with the own limit of 30 the lower value applies and it is dropped. Turn the numbers around, with a setting of 30 and an own limit of 60, and the result is 30 both before and after, so the fix is dropped either way.

Creating a provider as today has to stay possible and mean the same thing. The constructor with two arguments keeps its signature and delegates with NO_MAX_AGE, which is -1. For such a provider tightestMaxAge returns the setting when that is zero or more, and -1 otherwise, so the condition behind it reaches the same decision as now. I also use NO_MAX_AGE as the default for the setting, which leaves the value handed to getLong at -1 and gives the meaning a name in one place.

One consequence deserves to be spelled out. The check drops a location that has no timestamp as well as one that is too old, and it runs whenever some limit is in force. A provider with its own limit will therefore drop an untimestamped location even where no setting is stored, while today that location would be kept. I think that is right, because a requester who asks for a maximum age cannot be served by something whose age is unknown, and it matches what the setting does already. The class documentation should say it.

The boundaries follow from the existing comparison, which I leave alone. It uses >=, so with an own limit of 30 a fix exactly 30 minutes old is dropped and one a millisecond younger is kept. An own limit of 0 drops a fix taken at the current time, just as a setting of 0 does. Several comments speak of the setting as the only source of a maximum, including the one that explains the -1 default, so they need rewording to stay true, and the worked example beside the drop should name both sources.

Tests should pin down the combination with a fake clock and a fix 45 minutes old: no setting with an own limit of 30 drops it, a setting of 60 with 30 drops it, a setting of 30 with 60 drops it, and a setting of 60 with no own limit keeps it. The case with neither limit should keep it too. I would add an untimestamped location, kept without any limit and dropped with only an own limit, and a fix exactly at the own limit. The first of these matters most, since it is one that a naive minimum gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Reads the cached location proto from the account settings store and wraps it as an "X-Geo"
  * signal holding a single LocationHeader. It gives null when nothing is stored, or when the proto
- * is dropped by the max-age setting. getFuture always throws, so callers can only poll getSignal.
+ * is dropped by the max-age setting or by the provider's own, optional maximum age. getFuture
+ * always throws, so callers can only poll getSignal.
  */
 package app.auth.request;
 
@@ -22,17 +23,38 @@
 
 /**
  * Provides the cached quantized location, or {@code null} if none is stored or it is older
- * than the configured maximum age.
+ * than the maximum age in force. That is the lower of the account-wide setting and the limit
+ * given to this provider; a negative value on either side means that side sets no limit. A
+ * location without a timestamp is dropped whenever a limit is in force.
  */
 public final class CachedLocationProvider implements SignalProvider
 {
+    /** Maximum age, in minutes, that stands for no limit. */
+    public static final long NO_MAX_AGE = -1L;
+
     public final Clock clock;
     public final SettingsStore settings;
 
+    /** This provider's own maximum age in minutes; negative if it has none. */
+    public final long ownMaxAgeMinutes;
+
+    /** Creates a provider that is limited by the account-wide maximum age setting only. */
     public CachedLocationProvider(Clock clock, SettingsStore settings)
+    {
+        this(clock, settings, NO_MAX_AGE);
+    }
+
+    /**
+     * Creates a provider with a maximum age of its own, which can tighten the account-wide
+     * setting but never loosen it.
+     *
+     * @param ownMaxAgeMinutes the maximum age in minutes, or a negative value for none
+     */
+    public CachedLocationProvider(Clock clock, SettingsStore settings, long ownMaxAgeMinutes)
     {
         this.clock = clock;
         this.settings = settings;
+        this.ownMaxAgeMinutes = ownMaxAgeMinutes;
     }
 
     @Override
@@ -54,10 +76,11 @@
         if (proto != null)
         {
             value = new LocationHeader(proto);
-            // The default of -1 means no maximum age is configured, so any stored location is
-            // kept.
+            // Without a limit in the setting or on this provider the result is negative, so any
+            // stored location is kept.
             long maxAgeMinutes =
-                store.getLong(TokenKeys.CACHED_LOCATION_MAX_AGE_MINUTES, -1L);
+                this.tightestMaxAge(
+                    store.getLong(TokenKeys.CACHED_LOCATION_MAX_AGE_MINUTES, NO_MAX_AGE));
 
             // Drop the location if it has no timestamp or is too old.
             if (maxAgeMinutes >= 0L
@@ -66,7 +89,8 @@
                             - value.timestamp.toEpochMilli()) >= TimeUnit.MINUTES
                                 .toMillis(maxAgeMinutes)))
             {
-                // Example: with a maximum of 30 minutes, a fix 45 minutes old gives 2,700,000 ms ≥
+                // Example: with a maximum of 30 minutes, whether it comes from the setting or from
+                // this provider's own limit, a fix 45 minutes old gives 2,700,000 ms ≥
                 // 1,800,000 ms and is dropped. With a maximum of 0, every fix is dropped.
                 value = null;
             }
@@ -90,4 +114,24 @@
             "Cached values are either immediately available or not at all. Use"
             + " getNonBlocking().");
     }
+
+    /**
+     * Combines the account-wide setting with this provider's own limit. The lower of the two
+     * applies, and a negative value counts as no limit, not as the lowest one.
+     *
+     * @return the maximum age in minutes, or a negative value if neither side sets one
+     */
+    private long tightestMaxAge(long settingMinutes)
+    {
+        // Example: a setting of 60 and an own limit of 30 give 30. A setting of -1 and an own
+        // limit of 30 also give 30, where a plain minimum would give -1 and keep everything.
+        if (settingMinutes < 0L)
+        {
+            return this.ownMaxAgeMinutes;
+        }
+
+        return (this.ownMaxAgeMinutes < 0L)
+               ? settingMinutes
+               : Math.min(settingMinutes, this.ownMaxAgeMinutes);
+    }
 }
